Saving an edited message template or deleting one makes the whole list rebind: every visible row is inflated with its text again, restyled and given fresh click listeners, even though only one entry changed. With many templates this work is wasted on each save and delete. Rows that are in edit mode elsewhere in the list are also thrown out of it. Binding itself also looks up the same list entry several times per row. Only the row that changed should be refreshed, and deletions should show up as a single removal so the remaining rows just move up.

Today every successful Save ends with total.set(total.indexOf(oldtext), newtext) followed by notifyDataSetChanged(), and every successful Delete ends with total.remove(text) followed by notifyDataSetChanged(). RecyclerView treats that call as "anything may have changed". It rebinds every attached holder and cannot animate anything. Each rebind in onBindViewHolder sets visibility, gravity, background, text size and typeface, and builds three new anonymous click listeners. One edited or deleted template therefore costs a full pass over all visible rows.

The adapter already knows exactly which entry changed. After an update, that is the index returned by indexOf(oldtext). After a delete, it is the index of the first entry equal to the text on screen. That index is enough to send notifyItemChanged or notifyItemRemoved instead, and RecyclerView then binds only that row. After a removal it only shifts the later rows.

The reason this is safe is already written into the bind: the listeners read the holder's own views, never the captured position. After notifyItemRemoved, rows below the removed entry move up without being rebound, so their captured position goes stale. Nothing in the Select, Edit or Delete handlers uses it, though. I extend the comment next to the listeners to say so, because that property now carries weight.

Repeated texts need care. The class documents that updates find entries by text, so the first equal entry is the one changed. Suppose the list holds the same text twice and the user edits the second copy. indexOf gives the first copy's index. Notifying only that index would leave the tapped row with Delete hidden, while the label has already gone back to Select. Today the full rebind hides this. To keep the row leaving edit mode, I also notify the holder's own getAdapterPosition() when it differs from the changed index and is not NO_POSITION. That row still shows the old text, exactly as it does after today's full rebind, because its entry in total did not change.

For delete I compute the index once with indexOf and remove by index. Since the local is an int, total.remove picks the index overload, so it drops the same first equal entry the String overload dropped. If the text is not found, today's code removes nothing and still rebinds everything. The new code removes nothing and notifies nothing. That is harmless, because no data changed. The toast text and its order relative to the removal stay as they are. I also read the content view's text into a local once, so DeleteMsg and the lookup use the same string.

There is one visible difference. Rows in edit mode other than the saved or deleted one are no longer reset by someone else's Save or Delete. The class comment says a rebind resets edit state, and that remains true. Fewer rebinds now happen, so a half-typed edit in another row survives, which I think is the better behaviour. Deletions also get RecyclerView's default removal animation instead of an instant redraw.

In the bind itself, total.get(position) is called up to five times per message row. I read it once into a local item and use it for the null check, the header test, and both setText calls. The header branch's nested if that chose between setText("Insurance") and setText("General") only ever repeated the entry's own value. Inside that branch the entry is one of those two strings, so setText(item) gives the same text.

Take the constructor's example: two general messages and one insurance message, so total is General, g1, g2, Insurance, i1. Saving g2 as "g2x" today rebinds all five rows. With the change, indexOf("g2") is 2, the entry at 2 becomes "g2x", notifyItemChanged(2) rebinds that one row, and getAdapterPosition() is also 2, so no second notification is sent. Deleting g1 today rebinds the four remaining rows. With the change, indexOf("g1") is 1, that entry is removed, and notifyItemRemoved(1) shifts g2, Insurance and i1 up to 1, 2 and 3 without rebinding any of them.

A failed update or delete behaves as before. A true return from UpdateMsg or DeleteMsg still shows the error toast and leaves total and the notifications untouched. If indexOf(oldtext) returns -1 on Save, total.set throws just as it does now. I keep that, because the old text is read from a content view that was filled from total, so it should always be found.

A test should pin several things. A Save with unique texts fires a single item-changed notification at the entry's index. With two equal texts, editing the second copy changes the first entry and rebinds both rows, leaving the tapped row out of edit mode. A Delete fires one item-removed notification at the first matching index and getItemCount drops by one. After a removal, pressing Select on a shifted row still passes that row's visible text to SMS_Settings.setText. Headers at 0 and at gen.size() + 1 keep their text and styling across these operations.

@@ -93,14 +93,16 @@
     public void onBindViewHolder(final MsgSelectAdapter.MsgSelectVH msgSelectVH, final int position) {
 
         // A null entry in gen or insu keeps its position but hides the whole row.
-        if (total.get(position) != null) {
+        // Read the entry once; it is used for the null check, the header test and the text.
+        String item = total.get(position);
+        if (item != null) {
             msgSelectVH.message_container.setVisibility(View.VISIBLE);
             // A recycled holder may come from a row left in edit mode.
             msgSelectVH.editmsg.setVisibility(View.GONE);
             msgSelectVH.msgcontent.setVisibility(View.VISIBLE);
             msgSelectVH.select.setText("Select");
             // "Insurance" and "General" are section headers, not messages
-            if (total.get(position).equals("Insurance") || total.get(position).equals("General")) {
+            if (item.equals("Insurance") || item.equals("General")) {
                 // Both branches set background, text size, typeface, gravity and button
                 // visibility, so a recycled holder never carries header styling onto a message row
                 // or the reverse.
@@ -112,10 +114,7 @@
                 msgSelectVH.select.setVisibility(View.GONE);
                 msgSelectVH.delete.setVisibility(View.GONE);
                 msgSelectVH.edit.setVisibility(View.GONE);
-                if (total.get(position).equals("Insurance"))
-                    msgSelectVH.msgcontent.setText("Insurance");
-                else
-                    msgSelectVH.msgcontent.setText("General");
+                msgSelectVH.msgcontent.setText(item);
             } else {
                 msgSelectVH.msgcontent.setTextSize(18);
                 msgSelectVH.message_container.setBackgroundColor(context.getResources().getColor(R.color.default_color));
@@ -125,15 +124,16 @@
                 msgSelectVH.delete.setVisibility(View.VISIBLE);
                 msgSelectVH.edit.setVisibility(View.VISIBLE);
                 msgSelectVH.msgcontent.setGravity(Gravity.START);
-                msgSelectVH.msgcontent.setText(total.get(position));
-                msgSelectVH.editmsg.setText(total.get(position));
+                msgSelectVH.msgcontent.setText(item);
+                msgSelectVH.editmsg.setText(item);
             }
         } else {
             msgSelectVH.message_container.setVisibility(View.GONE);
             Toast.makeText(context, "Empty", Toast.LENGTH_LONG).show();
         }
         // Listeners are attached again on every bind and read the holder's views rather than the
-        // position, so they act on whatever text the row shows now.
+        // position, so they act on whatever text the row shows now. This keeps them correct when
+        // a removal shifts later rows without rebinding them.
         msgSelectVH.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +164,16 @@
                         } else {
                             Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
                             msgSelectVH.select.setText("Select");
-                            // The list is updated before notifyDataSetChanged, so the rebind shows
-                            // the new text and takes the row out of edit mode, which makes Delete
-                            // visible again.
-                            total.set(total.indexOf(oldtext), newtext);
-                            notifyDataSetChanged();
+                            // Only the changed entry is rebound, not the whole list. The rebind
+                            // shows the new text and takes the row out of edit mode, which makes
+                            // Delete visible again. With repeated texts the changed entry may be
+                            // another row, so this row is rebound as well to leave edit mode.
+                            int changed = total.indexOf(oldtext);
+                            total.set(changed, newtext);
+                            notifyItemChanged(changed);
+                            int own = msgSelectVH.getAdapterPosition();
+                            if (own != RecyclerView.NO_POSITION && own != changed)
+                                notifyItemChanged(own);
                         }
                     }
                 }
@@ -194,14 +199,19 @@
             @Override
             public void onClick(View v) {
                 // A true return from DeleteMsg is treated as failure and the list is left
-                // unchanged. Otherwise remove drops the first entry equal to the text on screen.
+                // unchanged. Otherwise the first entry equal to the text on screen is dropped and
+                // only its removal is announced, so the rows after it shift up without a rebind.
                 // Header rows hide Delete, so headers are never removed here.
-                if (myDb.DeleteMsg(msgSelectVH.msgcontent.getText().toString(), table))
+                String text = msgSelectVH.msgcontent.getText().toString();
+                if (myDb.DeleteMsg(text, table))
                     Toast.makeText(context, "Something went wrong :(", Toast.LENGTH_SHORT).show();
                 else {
-                    total.remove(msgSelectVH.msgcontent.getText().toString());
+                    int removed = total.indexOf(text);
+                    if (removed >= 0)
+                        total.remove(removed);
                     Toast.makeText(context, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    if (removed >= 0)
+                        notifyItemRemoved(removed);
                 }
             }
         });
